The closing protocol can be written through this class but not read back. Whoever wants the entries of some period has to write the query, walk the result set, and copy each row out by hand, because every row lands in the same single record and overwrites the one before. I want to ask the table object for all entries between two moments and get them oldest first, each in its own record. The start belongs to the period and the end does not, and either end may be left open. Inserting, row mapping and the text listing must keep working as they do now.

The header comment sums up the present scope: rows are mapped to and from one mutable `Data` record, `rsToData` copies the current row into it, and `insertData` hands it to a stored function. Nothing here issues a query. The two `NorverioApplFunctions` classes I know of construct the table object and call `insertData`, so the writing side is in use, while a reader of the protocol has to bring a result set along.

Bringing a result set is not the whole burden. The loop in `rsToData` assigns every column into `this.data`, and `data` is one object that the mapping loop never replaces. Suppose a query yields three rows with ids 7, 8 and 9, and a caller does the natural thing: call `rsToData` for each row and add `table.data` to a list. The list then holds the same reference three times, and all three elements show id 9. To avoid that, the caller has to know about the sharing and copy ten fields per row.

So there are two needs: a query for a period, and a mapping that can fill a record other than `data`. The second comes first. I take the column chain out of `rsToData` and put it into a private `copyRow`, which receives the result set, the labels in column order, and the record to fill. `rsToData` then passes `this.colName` and `this.data`, so the same labels are read with the same getters into the same fields as today.

I considered leaving `rsToData` alone and having the new method swap a fresh object into `data` before each row. That is shorter, but it would destroy whatever the caller had put in `data`. Someone preparing an entry for insertion, who first looks up earlier entries, would find the prepared fields gone. Swapping the old object back afterwards would work only if every failure path did so too. A parameter is plainer and leaves no such window.

The other thing to keep apart is the cached column list. `toString` returns an empty string while `colName` is null and otherwise walks through it, so if the period query stored its own labels there, a listing of `data` would change its columns after an unrelated read. I avoid this by giving the query a fixed column array, `COLUMNS`, holding the ten names that the chain recognises. The select list is built from it and the same array goes to `copyRow`, so position and label agree by construction and no result set metadata is needed.

The query, `selectPeriod`, takes two timestamps. I make the period half-open: `ts >= ?` for the start and `ts < ?` for the end. With that, consecutive periods can share a boundary without an entry being counted twice or lost. Take entries stamped 2024-01-31 23:59:59, 2024-02-01 00:00:00 and 2024-03-01 00:00:00. Asking from the first of February to the first of March returns only the middle one, and the last one belongs to the call for March. An inclusive end would report it in both months.

A null bound leaves its end open. Binding null instead would make the comparison unknown for every row and quietly return nothing, which is the worst reading of "no limit". So each condition is added only when its bound is present, and the parameter index is counted as the bounds are set. With only an end given, the text says `where ts < ?` and that end is parameter 1; with both, the start is 1 and the end is 2. With neither, there is no condition and the whole protocol comes back.

One consequence deserves to be known: a row whose `ts` is NULL can satisfy neither comparison, so it appears only when both ends are open. I think that is right, because an entry without a time cannot be placed in a period. The order is by `ts` and then `id`, so that entries with equal timestamps come out in a stable sequence instead of whatever the database happens to deliver.

I do not filter on `vazeci` or `aktivan`. Both flags are copied into each record, and the caller can decide on them. Choosing a rule here would hide entries from a protocol on the strength of my guess about what the flags mean to its readers.

The schema name cannot be a bound parameter in a select, so it has to become part of the statement text. I put it in double quotes and double any quote inside it, which makes it a single identifier whatever characters it contains. The price is that upper and lower case now have to match the stored schema name exactly. I expect the names supplied to the constructor to be the real ones, but it still has to be checked; a mismatch would surface as an `SQLException` from the database, not as an empty list.

Two more assumptions need a look at the database: that the table really has all ten columns, and that `ts` is a timestamp type. The existing chain reads `ts` with `getTimestamp` and knows exactly these labels, so both are probably true. If a column were missing, the select would fail loudly, whereas `rsToData` simply leaves the field untouched when a label is absent.

For errors I let `SQLException` go to the caller. The try and catch around the present copying loop only rethrows the same exception, so dropping it when the loop moves changes nothing for callers of `rsToData`. In the new method the statement is closed in a finally block, which also closes its result set under the JDBC contract, so one close covers a failure in the middle of the rows. No partial list is returned in that case.

All matching rows are held in memory at once. For a bounded period that should be fine; a call with both ends open on a long protocol could be heavy, and that is the caller's choice. `Data` is an inner class, so each record also keeps its table object reachable, which is harmless here and not worth changing a public type for. The header and the comment on `data` have to say what now holds, since "one mutable record" would no longer be the full story.

A test should insert or prepare rows at both boundaries and check that the start is included and the end is not, then repeat with each end null and with both null. It should assert that the returned records are distinct objects with ids such as 7, 8, 9 in time order, and that two rows with the same `ts` come out by `id`. It should also set `data.opis` beforehand and confirm that it survives the call, and that `toString` gives the same text before and after. Finally, a plain `rsToData` run over a query with only some of the columns should leave the other fields as they were.

@@ -1,18 +1,22 @@
 /*
- * Maps rows of a protokol_zatvaranja table in a caller-given schema to and from one mutable Data
- * record. rsToData copies the current row of a result set into data by column label, reading
+ * Maps rows of a protokol_zatvaranja table in a caller-given schema to and from mutable Data
+ * records. rsToData copies the current row of a result set into data by column label, reading
  * metadata again only for a new result set. insertData passes data to a stored function and
- * returns the id it yields. toString lists data in the cached column order, or returns an empty
- * string before any row has been mapped.
+ * returns the id it yields. selectPeriod reads the entries of a time period, each into a record of
+ * its own. toString lists data in the cached column order, or returns an empty string before
+ * rsToData has mapped a row.
  */
 package org.norverio.library.entiteti;
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.norverio.library.AL;
 import org.norverio.library.NorverioGroupInfo;
@@ -36,6 +40,9 @@
     public boolean	aktivan = true;
 	
 	}
+	/**
+	 * The record that rsToData fills and insertData sends. selectPeriod leaves it alone.
+	 */
 	public Data data;
 
 	private Connection conn;
@@ -44,6 +51,13 @@
 
 	public String[] colName = null;
 	public int[] colType = null;
+	/**
+	 * The columns selectPeriod asks for, in select order. Each name must be one copyRow knows.
+	 */
+	private static final String[] COLUMNS = {
+		"id", "opis", "vazeci", "slike", "zvuk",
+		"video", "username", "ts", "host", "aktivan"
+	};
 	/**
 	 * The JVM's login name, used as username whenever the group lookup in the constructor fails.
 	 */
@@ -87,26 +101,28 @@
 			this.colType = null;
 		}
 		}
-		try {
-			int cols = colName.length;
-			for (int i = 1; i <= cols; ++i) {
-			String cn = this.colName[i-1];
+		copyRow(rs, this.colName, this.data);
+	}
+
+	/**
+	 * Copies the current row of rs into d; cols holds the column labels in result set order.
+	 */
+private	void copyRow(ResultSet rs, String[] cols, Data d) throws SQLException {
+			for (int i = 1; i <= cols.length; ++i) {
+			String cn = cols[i-1];
 			// Labels not listed are skipped. SQL NULL gives null for strings and ts, and 0 or
 			// false for id and the flags.
-			if(cn.equals("id")) this.data.id = rs.getLong(i);
-			else if(cn.equals("opis")) this.data.opis = rs.getString(i);
-			else if(cn.equals("vazeci")) this.data.vazeci = rs.getBoolean(i);
-			else if(cn.equals("slike")) this.data.slike = rs.getString(i);
-			else if(cn.equals("zvuk")) this.data.zvuk = rs.getString(i);
-			else if(cn.equals("video")) this.data.video = rs.getString(i);
-			else if(cn.equals("username")) this.data.username = rs.getString(i);
-			else if(cn.equals("ts")) this.data.ts = rs.getTimestamp(i);
-			else if(cn.equals("host")) this.data.host = rs.getString(i);
-			else if(cn.equals("aktivan")) this.data.aktivan = rs.getBoolean(i);
-			}
-		} catch(SQLException ex) {
-			throw ex;
-		}
+			if(cn.equals("id")) d.id = rs.getLong(i);
+			else if(cn.equals("opis")) d.opis = rs.getString(i);
+			else if(cn.equals("vazeci")) d.vazeci = rs.getBoolean(i);
+			else if(cn.equals("slike")) d.slike = rs.getString(i);
+			else if(cn.equals("zvuk")) d.zvuk = rs.getString(i);
+			else if(cn.equals("video")) d.video = rs.getString(i);
+			else if(cn.equals("username")) d.username = rs.getString(i);
+			else if(cn.equals("ts")) d.ts = rs.getTimestamp(i);
+			else if(cn.equals("host")) d.host = rs.getString(i);
+			else if(cn.equals("aktivan")) d.aktivan = rs.getBoolean(i);
+			}
 
 	}
 
@@ -145,6 +161,45 @@
 			insProc = null;
 		}
 		return id;
+	}
+
+	/**
+	 * Reads the entries with ts at or after from and before to, oldest first, each into a new Data.
+	 * A null bound leaves that end open. Rows without a ts are returned only if both are null.
+	 * Neither data nor the cached column names are changed.
+	 */
+public	List<Data> selectPeriod(Timestamp from, Timestamp to) throws SQLException {
+		List<Data> rows = new ArrayList<Data>();
+		StringBuffer sql = new StringBuffer("select ");
+		for (int i = 0; i < COLUMNS.length; ++i) {
+			if (i > 0) sql.append(", ");
+			sql.append(COLUMNS[i]);
+		}
+		// The schema is a quoted identifier, so its upper and lower case must match exactly.
+		sql.append(" from \"" + this.sema.replace("\"", "\"\"") + "\".protokol_zatvaranja");
+		if (from != null) sql.append(" where ts >= ?");
+		if (to != null) sql.append((from != null ? " and" : " where") + " ts < ?");
+		sql.append(" order by ts, id");
+
+		PreparedStatement selStmt = null;
+		try {
+			selStmt = conn.prepareStatement(sql.toString());
+			int par = 0;
+			if (from != null) selStmt.setTimestamp(++par, from);
+			if (to != null) selStmt.setTimestamp(++par, to);
+			ResultSet selRs = selStmt.executeQuery();
+			while (selRs.next()) {
+				Data d = new Data();
+				copyRow(selRs, COLUMNS, d);
+				rows.add(d);
+			}
+		} finally {
+			if (selStmt != null) {
+				// Closing the statement closes its result set too.
+				selStmt.close();
+			}
+		}
+		return rows;
 	}
 
 public	String toString() {
